The voice progress on the notice detail screen can show two runs at once. If playback stops and starts again within a tenth of a second, the earlier countdown never notices the stop. It keeps running beside the new one, so the bar and the seconds jump back and forth. The figure also comes from counting sleeps, so it falls behind on long voices. Only the latest playback should ever move the display, and it should show the time really passed since that playback began. Stopping must still return the bar to zero and the text to the full length.

The progress display for a voice notice is an estimate: startVoiceProgress never asks the player where it is. It starts a thread that counts down gLength * 10 ticks, sleeps 100 ms after each one, and sends the elapsed count to progressHandler, which moves the bar and writes the seconds. The only way to end that thread early is the shared boolean progressRunning, which the loop tests once per pass.

That flag is the root of the trouble. It says whether some run should be going, not which run. A thread that is inside Thread.sleep when the flag goes false sees nothing until it wakes, and if the flag is true again by then it carries on as though nothing happened. Meanwhile startVoiceProgress has already started a second thread, and nothing in it looks for a first one.

This sequence belongs to the normal path, not to some exotic one. The comment on the play tap says that progressRunning is cleared first so that an earlier ticker leaves its loop, and that onPrepared sets it back to true. That only works if preparing takes longer than what remains of the sleep. The voice is a local file there, so preparing is probably quick enough to lose that race now and then.

Take a voice of length 3 that is restarted after about one second. The old thread has sent pro 10 and is asleep when the flag goes false and then true. It wakes, sends 11, then 12, while the new thread sends 1, then 2. The bar hops between the two positions and the text alternates between 0'' and 1''. That goes on until the old thread reaches 30, about two seconds later, and only then does the new run have the display to itself.

There is a second, quieter weakness. Each pass takes at least 100 ms of sleep plus the work around it, so the count can only lag behind real time, never catch up. For a 60 second voice that is 600 passes. If each one costs a single extra millisecond, the display ends a little over half a second late. At the start it is slightly ahead instead, because the first message carries pro 1 before any time has passed.

The flag is also read from the ticker thread and written elsewhere without being volatile, so in principle the thread has no guarantee of seeing a write promptly. Making it volatile would settle that point and nothing else: the sleeping thread would still miss a quick false and true.

I could keep the thread and give each run its own token, so that an old thread compares its token with the current one and leaves. That fixes the overlap, but messages already queued from the old run would still be handled unless they carried the token too. It also keeps a thread whose entire job is to wake up and send something to the main thread.

The simpler shape is to have no thread. progressHandler already delivers on the main thread, so a single Runnable, progressTicker, can do one step and post itself again. Since there is just one such object, startVoiceProgress can call removeCallbacks on it before beginning, and whatever step was pending from an earlier run is gone. At most one step is ever waiting, so two runs cannot coexist whatever the flag did in between.

I keep progressRunning as the stop signal. The player callbacks that write it probably touch the bar and the play button directly as well, so they should already be on the main thread, and with the ticker there too the flag becomes plain single-threaded state. When a step finds it false, it sets the bar to 0, writes the full voice length and posts nothing more. That is what the message with what 0 does today, and it still happens within about 100 ms of the stop.

For the amount, each step computes the elapsed time from a start stamp and divides by 100, capped at the run's total. I take the stamp from SystemClock.uptimeMillis because that is the clock postDelayed works with. The next delay is 100 minus the remainder, which lies between 1 and 100 ms, so steps aim at whole tenths and a late one does not push all later ones back. If the main thread stalls for half a second, the next step lands on the right value, where today five queued messages would be handled in a burst.

With the same 3 second voice restarted after one second, the new lines behave differently. The pending step is removed, the stamp is taken afresh, and the bar goes to 0, 1, 2 and so on with the text at 0''. At 1000 ms the value is 10 and the text turns to 1''; at 3000 ms the value is 30, the text is 3'', and no further step is posted. A step that arrives at 3140 ms also gives 30 because of the cap.

A few edges deserve care. A run that counts to the end still sends no reset, so the last value stays until the player's completion callback clears it, as the present comment describes. With a length of zero the present loop never runs and sends no progress, and I keep that by starting only when gLength is positive. If a stop is followed by a restart before the reset step runs, that step is dropped, which is right because the new run's first step writes 0 and 0'' anyway.

Around this, the remaining work is small. Message is replaced by SystemClock among the imports, since nothing builds messages any more. The overview at the top, the note on the flag, the remark on the play tap and the one in onStop all speak of a thread or of the what 0 message, so they have to be brought in line. The screen is opened from NoticeManageActivity through an ordinary Intent, and nothing about that changes.

A test should control the main looper's clock. The key case starts a run of length 3, advances one second, sets the flag false and true again without letting the looper run, starts a second run, and checks that the bar only climbs from 0 in steps of one. Two more are worth having: clearing the flag in the middle of a run returns the bar to 0 and the text to the full length within 100 ms, and a run left alone stops at 30 with nothing left pending.

@@ -4,8 +4,8 @@
  * ApiManager for the full detail, and initViews binds the widgets and draws the passed copy. When
  * the detail reply arrives, onEventMainThread swaps in the new notice, calls refreshView again and
  * fills the list of relayed sub-organizations through MyAdapter, which shares the orgList
- * instance. Voice notices play through PlayerWidget, and a background thread drives the progress
- * bar through progressHandler while progressRunning stays true.
+ * instance. Voice notices play through PlayerWidget, and progressTicker moves the progress bar on
+ * the main thread while progressRunning stays true.
  */
 package com.youth.weibang.ui;
 
@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -101,9 +101,8 @@
     private View listLayout;                //已转发部门的布局有一个标题，当这个部门列表有数据时显示，没有就隐藏
 
     /**
-     * Shared between the UI thread and the ticker thread started by startVoiceProgress. The ticker
-     * keeps running only while this is true, so setting it false from a player callback or onStop
-     * ends the thread after its current 100 ms sleep.
+     * Tells progressTicker whether to go on. Setting it false from a player callback or onStop
+     * makes the next tick, at most about 100 ms later, reset the display and end the run.
      */
     private boolean progressRunning = true;
     private EmojiSpanHelper textHelper = null;
@@ -117,21 +116,34 @@
     private TextView fileNameText = null;
 
     /**
-     * Runs on the main thread and turns the ticker thread's messages into UI changes. what 0 is
-     * the reset sent after a stopped run: the bar goes to 0 and the text shows the full voice
-     * length. Any other what carries the elapsed tenths under "pro". For example, pro 37 sets the
-     * bar to 37 and shows 37 / 10 = 3 seconds.
-     */
-    private Handler progressHandler = new Handler() {
+     * Runs progressTicker on the main thread.
+     */
+    private final Handler progressHandler = new Handler();
+    private long progressStartTime = 0;     // uptime in ms at which the current run began
+    private long progressTicks = 0;         // length of the current run in tenths of a second
+
+    /**
+     * One step of the voice progress, which posts itself again until the run is over. A stopped
+     * run puts the bar back to 0 and shows the full voice length. Otherwise the elapsed tenths
+     * are shown. For example, 3700 ms sets the bar to 37 and shows 37 / 10 = 3 seconds.
+     */
+    private final Runnable progressTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+        public void run() {
+            if (!progressRunning) {
                 voiceProgressBar.setProgress(0);
                 voiceLengthText.setText(noticeDetail.getVoiceLength()+"''");
-            } else {
-                int v = (int) msg.getData().getLong("pro");
-                voiceProgressBar.setProgress(v);
-                voiceLengthText.setText(v / 10 + "''");
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+            int v = (int) Math.min(elapsed / 100, progressTicks);
+            voiceProgressBar.setProgress(v);
+            voiceLengthText.setText(v / 10 + "''");
+
+            if (v < progressTicks) {
+                // Aims at the next whole tenth, so a late tick does not delay the ones after it.
+                progressHandler.postDelayed(this, 100 - elapsed % 100);
             }
         }
     };
@@ -246,44 +258,18 @@
     }
 
     /**
-     * Fakes playback progress without reading the player position. A thread counts down gLength *
-     * 10 ticks of 100 ms and posts the elapsed count each time. For gLength 3 it posts pro 1
-     * through 30 over about three seconds. If progressRunning turns false early, the loop exits
-     * and a what 0 message resets the bar. A run that counts all the way to zero sends no reset,
-     * and onComplete clears the bar instead.
-     */
-    private void startVoiceProgress(final long gLength) {
-        new Thread(new Runnable() {
-            long length = gLength * 10;
-
-            @Override
-            public void run() {
-
-                while (progressRunning && length > 0) {
-
-                    length--;
-
-                    Message m = new Message();
-                    Bundle b = new Bundle();
-                    b.putLong("pro", (gLength * 10 - length));
-                    m.setData(b);
-                    m.what = 1;
-                    progressHandler.sendMessage(m);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-
-                // Only a stopped run sends the reset. A run that finishes normally leaves the last
-                // progress value on screen until a player callback clears it.
-                if (!progressRunning && progressHandler != null) {
-                    progressHandler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+     * Estimates playback progress from the clock without reading the player position. For gLength
+     * 3 the bar goes from 0 to 30 over three seconds. A run that reaches its end leaves the last
+     * value on screen, and onComplete clears the bar.
+     */
+    private void startVoiceProgress(long gLength) {
+        // Drops the pending tick of an earlier run, so only the latest run moves the display.
+        progressHandler.removeCallbacks(progressTicker);
+        if (gLength > 0) {
+            progressTicks = gLength * 10;
+            progressStartTime = SystemClock.uptimeMillis();
+            progressHandler.post(progressTicker);
+        }
     }
 
     /**
@@ -621,7 +607,7 @@
             case R.id.notice_detail_voice_play:
                 // With a local voice file present, the notice is marked as read and the audio
                 // property is sent with value 1. progressRunning is cleared first so that any
-                // earlier ticker thread leaves its loop. onPrepared sets it back to true and
+                // earlier progress run ends. onPrepared sets it back to true and
                 // starts a new ticker for the voice length.
                 if(!TextUtils.isEmpty(noticeDetail.getVoiceLocalUrl())){
                     noticeDetail.setVoiceReaded(true);
@@ -840,7 +826,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops any running progress ticker. The bar resets through its what 0 message.
+        // Ends any progress run. Its next tick sees the flag and resets the bar.
         progressRunning = false;
     }
 
